A long right swipe on an event row deletes the event on release, with no confirmation and no way back. The band between finishing an event and deleting it is narrow, so an over-eager swipe quietly destroys the event, its alarm and its database row. The app should ask before deleting and show the event's text in that prompt. Cancelling must leave the event untouched and the row back in its normal look. The choice to confirm should be a saved setting that defaults to on, so a settings screen can later turn it off.

Today the release handler in onTouchEventMainView picks an action from the final moveX. With a right swipe and no open strip, a distance between mCompleteDec and mDeleteDex toggles completion. A distance of mDeleteDex or more runs the delete right there. It plays a sound, sends the analytics event and clears the alarm. It marks the model finished and removes it from the adapter. It calls DBManager.deleteEvent with the id, position less one and the updated list. Then it recounts, notifies the adapter and re-enables the toast. None of this can be undone from this row.

The thresholds are a quarter and seven tenths of the width. On a 1080 pixel row that means 270 and 756, so anything from 756 up deletes. A user who means to finish an event and keeps sliding, or who flicks hard, crosses into delete without meaning to. During the move the row does show the delete background once the threshold is passed. But nothing asks again once the finger lifts, and by then the data is gone.

The fix I want is a confirmation step that sits between recognising the delete gesture and performing it. The deletion work itself does not change. First I move the delete steps out of the switch into a method of their own, performDelete, that takes the model and position as arguments. Then the release branch either calls it directly or shows a dialog whose positive button calls it. I pass the model and position in rather than reading mEventModel and mPosition later. The dialog outlives the touch handler, so capturing them at release time guarantees that the event the user swiped is the one that gets deleted. The body of performDelete is the same sequence as today with those two values substituted, so a confirmed delete has exactly today's effect on the adapter, database, alarm and toast.

For the dialog I look at showMoveDialog, which inflates move_file_layout with its own text and checkbox. That layout and its strings belong to moving. A delete prompt needs its own text, and this file cannot ship new resources. So I use a plain AlertDialog.Builder with the platform's dialog_alert_title as the title and the event's contents as the message. The buttons use the platform ok and cancel strings. Showing the event text is the most useful thing the prompt can say, because it tells the user which event is at stake. The button listeners have to be DialogInterface.OnClickListener written out in full. Inside a View subclass the bare name OnClickListener means View.OnClickListener, which the file already uses for its menu. That needs one new import, android.content.DialogInterface.

Whether to ask is stored in the same preferences file the move dialog uses, Constant.PREFENCE_NAME, under a new key defined in this class. It defaults to true. I also add two small public static methods to read and write it. Then a settings screen or the move-style "don't ask again" idea can flip it later without knowing the key. Turning it off brings back exactly today's immediate delete. I keep the key local because the task is about this row's gesture, and defining it in Constant would mean editing another file.

While the dialog is open the row has to be protected from further gestures. The static isDeleteIng flag already does this: while it is set, onTouchEventMainView hands every event to RelativeLayout's default handling. I raise it when the dialog is shown and clear it in the dialog's dismiss listener. Dismissal happens on confirm, on the cancel button and on back, so the flag is always released. performDelete still sets and clears the flag itself, as today. On confirm it therefore goes true, false, then false again on dismiss, which is harmless. I update the comment on isDeleteIng so it also mentions the open dialog. I also update the class header so it no longer says a long swipe simply deletes.

The remaining issue is what the row looks like if the user cancels. Past mDeleteDex the move handler set the delete background, the delete-coloured item background and the delete icon. Nothing resets those on release, because today the row is removed anyway. After a cancel the row would sit there looking doomed. The move handler already has the reset I need: the branch for a swipe that drops back under mCompleteDec. It restores the icon, strike lines, text colours and backgrounds for the current finished state, keeps the pinned background for E_isimport 2, and re-enables the icon.

I lift that block into restoreStateViews and call it from the move branch in its old place, keeping the issound reset there. The cancel button and the dialog's cancel listener call it too. Back and touches outside the dialog cancel it rather than pressing the negative button, so both paths are covered. I do not call the restore on confirm. That path keeps today's behaviour of leaving the row to the adapter's rebinding after notifyDataSetChanged, so nothing changes for a confirmed delete.

I also think about where the sound and analytics belong. Today both fire on release. With confirmation they should fire only when the event is really deleted, otherwise analytics would count cancelled deletes. So they move into performDelete, and with the setting off they still fire at release exactly as before.

Take an example on a 1080 pixel row with an unfinished event at adapter position 4 in a list of 20. A release with moveX 800 deletes straight away today. The order id becomes 16, the model is marked finished and removed, and the database is told position 4. Under the new lines with the default setting, the same release opens the dialog with the event text, and nothing has changed yet. Pressing ok runs the same steps with the same order id 16 and position 4. Pressing cancel or back leaves the model, adapter and database alone. The row gets its unfinished icon, no strike lines and the default background again, or the pinned background if it is pinned.

A release at moveX 500 on the same row lies between 270 and 756. It toggles completion exactly as today, because that branch is untouched. A release at 200 does nothing, also as today.

Edge cases. A finished event swiped far right behaves the same way, and on cancel it is restored to the finished styling because restoreStateViews reads E_isover. With this row's strip open, the delete branch is skipped by the existing mCurrtViewIsDrogTool test, so no dialog appears. The static isDeleteIng means that while the dialog is open no row in the list reacts to swipes, which is what I want for a modal prompt. The dialog needs an activity context. getContext() here is the FragmentChangeActivity the constructor casts, so that is fine.

A test should pin down several things. With the setting absent or true, a release at or beyond mDeleteDex shows a dialog and leaves the adapter count and database unchanged until ok is pressed. Ok produces the same deleteEvent call as today. Cancel and back leave the event in place, clear isDeleteIng and reset the row's backgrounds to its state. With the setting false, the release deletes at once, as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an event list and turns horizontal finger movement on it into actions. A
- * right swipe marks the event finished or unfinished, or deletes it past a further threshold; a
+ * right swipe marks the event finished or unfinished, or past a further threshold deletes it,
+ * asking for confirmation first unless that preference has been switched off; a
  * left swipe reveals a strip of tool buttons for pinning, reminders, sharing and moving. Touches
  * from the content area and from each tool button go through onTouchEventMainView, which moves
  * views by rewriting layout margins and, on release, updates the adapter list and the database.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -135,10 +137,15 @@
 	private EventListView mEventListView;
 	
 	/**
-	 * Static flag raised while a delete runs; while set, onTouchEventMainView hands every event to
-	 * the default RelativeLayout handling.
+	 * Static flag raised while a delete runs or its confirmation dialog is open; while set,
+	 * onTouchEventMainView hands every event to the default RelativeLayout handling.
 	 */
 	private static boolean isDeleteIng = false;
+	
+	/**
+	 * Preference key for asking before a swipe deletes an event; missing means ask.
+	 */
+	private static final String PREFENCE_CONFIRM_DELETE = "confirm_delete_event";
 	
 	/**
 	 * Position of the last row touched, shared by all rows; touching a different position calls
@@ -544,30 +551,7 @@
 								if (issound == true) {
 									issound = false;
 								}
-								if (mEventModel.getE_isover() == 0) {
-									mCompleteView.setImageResource(R.drawable.image_complete_backgroup);
-									mCompleteViewTimeLine.setVisibility(View.GONE);
-									mCompleteViewLine.setVisibility(View.GONE);
-									mContentText.setTextColor(EventUtils.getNotCompleteColor());
-									mTimeText.setTextColor(EventUtils.getNotCompleteTimeColor());
-									mItemBackGroundView.setBackgroundResource(R.drawable.background_default_color);
-									// Pinned events (E_isimport 2) keep their pinned background
-									// when the swipe drops back under the threshold.
-									if(mEventModel.getE_isimport()==2)
-									{
-										mItemBackGroundView.setBackgroundResource(R.drawable.background_top);
-									}
-									mBackGroud.setBackgroundResource(R.drawable.background_no_complete);
-								} else {
-									mCompleteView.setImageResource(R.drawable.ic_reume_icon);
-									mCompleteViewLine.setVisibility(View.VISIBLE);
-									mCompleteViewTimeLine.setVisibility(View.VISIBLE);
-									mContentText.setTextColor(EventUtils.getCompleteColor());
-									mTimeText.setTextColor(EventUtils.getCompleteTimeColor());
-									mItemBackGroundView.setBackgroundResource(R.drawable.complete_background_color);
-									mBackGroud.setBackgroundResource(R.drawable.background_resume);
-								}
-								mCompleteView.setEnabled(true);
+								restoreStateViews();
 							}
 						}
 					}
@@ -643,29 +627,16 @@
 						}
 						else if(Math.abs(moveX)>=mDeleteDex&&!mCurrtViewIsDrogTool)
 						{
-							SoundEffect.getInstance().playEffect(EffectType.SwitchPanel);
-							MobclickAgent.onEvent(getContext(), "isdelete", "删除");
-							// isDeleteIng blocks touch handling while the delete steps run on this
-							// thread; it is cleared at the end of the block.
-							isDeleteIng=true;
-							
-									// Clears the alarm, marks the model finished, removes it from
-									// the adapter, deletes it in the database by id with the
-									// updated list, then recounts.
-									Util.clearAlarmForEvent(getContext(),mEventModel.getBin());
-									mEventModel.setOrderid(mEventAdater.getCount()-mPosition+1);
-									mEventUtils.setReMakeEventModle(mEventModel);
-									mEventModel.setE_isover(Constant.MASKING_FINISH);
-									mEventAdater.removeItem(mEventModel);
-		
-									DBManager db = DBManager.getInstance();
-									db.deleteEvent(mEventModel.getId(),mPosition-1, mEventAdater.getList());
-									EventUtils.getInstance().countdatenum();
-									mEventAdater.notifyDataSetChanged();
-									
-									isDeleteIng=false;
-									mContext.setToastVisible(true);
-									mContext.refrenshToastShowTime();
+							// Deletes at once, or after the confirmation dialog when the
+							// preference asks for one; the swiped model and position are kept so
+							// the dialog acts on this event.
+							if(isConfirmDelete(getContext()))
+							{
+								showDeleteConfirmDialog(mEventModel, mPosition);
+							}else
+							{
+								performDelete(mEventModel, mPosition);
+							}
 						}
 						
 						// When this row's strip was open, a right swipe of at least mCompleteDec
@@ -853,6 +824,107 @@
 	}
 	
 	/**
+	 * Resets icon, strike lines, text colours and backgrounds to the event's current finished
+	 * state, keeping the pinned background for E_isimport 2.
+	 */
+	private void restoreStateViews()
+	{
+		if (mEventModel.getE_isover() == 0) {
+			mCompleteView.setImageResource(R.drawable.image_complete_backgroup);
+			mCompleteViewTimeLine.setVisibility(View.GONE);
+			mCompleteViewLine.setVisibility(View.GONE);
+			mContentText.setTextColor(EventUtils.getNotCompleteColor());
+			mTimeText.setTextColor(EventUtils.getNotCompleteTimeColor());
+			mItemBackGroundView.setBackgroundResource(R.drawable.background_default_color);
+			// Pinned events (E_isimport 2) keep their pinned background
+			// when the swipe drops back under the threshold.
+			if(mEventModel.getE_isimport()==2)
+			{
+				mItemBackGroundView.setBackgroundResource(R.drawable.background_top);
+			}
+			mBackGroud.setBackgroundResource(R.drawable.background_no_complete);
+		} else {
+			mCompleteView.setImageResource(R.drawable.ic_reume_icon);
+			mCompleteViewLine.setVisibility(View.VISIBLE);
+			mCompleteViewTimeLine.setVisibility(View.VISIBLE);
+			mContentText.setTextColor(EventUtils.getCompleteColor());
+			mTimeText.setTextColor(EventUtils.getCompleteTimeColor());
+			mItemBackGroundView.setBackgroundResource(R.drawable.complete_background_color);
+			mBackGroud.setBackgroundResource(R.drawable.background_resume);
+		}
+		mCompleteView.setEnabled(true);
+	}
+	
+	/**
+	 * Clears the alarm, marks the model finished, removes it from the adapter, deletes it in the
+	 * database by id with the updated list, then recounts; isDeleteIng blocks touch handling
+	 * while these steps run.
+	 */
+	private void performDelete(EventModel eventModel, int position)
+	{
+		SoundEffect.getInstance().playEffect(EffectType.SwitchPanel);
+		MobclickAgent.onEvent(getContext(), "isdelete", "删除");
+		isDeleteIng=true;
+		
+		Util.clearAlarmForEvent(getContext(),eventModel.getBin());
+		eventModel.setOrderid(mEventAdater.getCount()-position+1);
+		mEventUtils.setReMakeEventModle(eventModel);
+		eventModel.setE_isover(Constant.MASKING_FINISH);
+		mEventAdater.removeItem(eventModel);
+		
+		DBManager db = DBManager.getInstance();
+		db.deleteEvent(eventModel.getId(),position-1, mEventAdater.getList());
+		EventUtils.getInstance().countdatenum();
+		mEventAdater.notifyDataSetChanged();
+		
+		isDeleteIng=false;
+		mContext.setToastVisible(true);
+		mContext.refrenshToastShowTime();
+	}
+	
+	/**
+	 * Asks before deleting, showing the event text; ok deletes, cancel or back restores the row's
+	 * look. Touch handling stays blocked until the dialog is dismissed.
+	 */
+	private void showDeleteConfirmDialog(final EventModel eventModel, final int position)
+	{
+		isDeleteIng=true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(eventModel.getE_contents());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performDelete(eventModel, position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreStateViews();
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreStateViews();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				isDeleteIng=false;
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * Type 1 opens the strip and records the row as owner; any other type closes it and clears the
 	 * record. The animation runs on the row and moves both strip and content between open and
 	 * closed margins.
@@ -1036,6 +1108,24 @@
 		mScrollParams.rightMargin=width+mToolParams.rightMargin-EventUtils.Dp2Px(getContext(), 60);
 		mScrollView.requestLayout();
 		mDropTools.requestLayout();
+	}
+	
+	/**
+	 * Whether a swipe delete asks for confirmation first; true unless switched off.
+	 */
+	public static boolean isConfirmDelete(Context context)
+	{
+		SharedPreferences share = context.getSharedPreferences(Constant.PREFENCE_NAME,Context.MODE_PRIVATE);
+		return share.getBoolean(PREFENCE_CONFIRM_DELETE, true);
+	}
+	
+	/**
+	 * Saves whether a swipe delete asks for confirmation first.
+	 */
+	public static void setConfirmDelete(Context context, boolean confirm)
+	{
+		SharedPreferences share = context.getSharedPreferences(Constant.PREFENCE_NAME,Context.MODE_PRIVATE);
+		share.edit().putBoolean(PREFENCE_CONFIRM_DELETE, confirm).commit();
 	}
 	
 	/**
